When a USB accessory is unplugged or its input stream ends, reads and peeks just keep coming back empty, so a caller cannot tell a silent printer from one that is gone, and the background reader polls forever. Once reading has failed without a break for about a second, the connection should count as lost: data already received is still handed out, and after that reads and peeks fail with the communication exception. Bytes that arrive late from a closed connection must also never turn up in the next one. Reading while not connected still returns nothing.

The reader loop treats every unhappy outcome the same way. If inputStream.read returns -1, the size check skips the append. If it throws, the catch block does nothing. Either way the loop waits 10 ms and tries again, and its only exit is the cancelled token. An accessory that has been pulled out therefore looks exactly like one that has nothing to say.

The read side cannot make up for that. doReadBytes, doReadBytesInRange and doPeekBytes only look at receiveBuffer, which carries no information about the stream behind it. The knowledge that reading has failed exists for a moment inside the coroutine and is then thrown away. So the cause is a missing piece of state between the reader and the overrides, and that is what I need to supply.

There is a second weakness in the same place. receiveBuffer belongs to the port, while the token and the streams belong to one connection. disconnect cancels the token, closes the streams and clears the buffer, but the loop checks the token only before a read. A reader already inside read when disconnect runs can still come back with data and append it after the clear. On API 28 and lower this is quite plausible, because disconnect itself writes a status request, and the reply to it is just the sort of data that arrives late.

Both problems come down to what belongs to a connection, so I want one object per open accessory: descriptor, two streams, token, receive buffer and a lost marker. doConnect creates it once opening has succeeded, and disconnect closes it and lets go of it. A late reader then holds a reference to its own connection and can only fill a buffer nobody looks at any more. I could instead check the token again just before appending, but disconnect could still cancel and clear between that check and the append, so it would only narrow the window.

For the loss itself, the simplest rule would be to give up at the first -1 or the first exception. I don't want that, because the present loop deliberately rides out such results, and a port that recovers from a brief failure today should keep doing so. Instead I count failures in a row and reset the count whenever a read succeeds, including one that returns 0 bytes. At 100 failures the connection counts as lost. With the 10 ms wait after each, that is about a second of uninterrupted failure. The price is that a stream which fails for longer than that and then recovers is no longer picked up; the caller has to connect again.

Take an accessory unplugged while the buffer is empty, and a caller asking for 10 bytes over and over. Under the present lines each call takes from an empty buffer, and that remains so for as long as the port stays connected. Under the new lines the calls still come back empty while the failure count is between 1 and 99. After the 100th failure the reader marks the connection and stops, and the next call throws a StarIO10CommunicationException with the text "Connection lost.".

Now take an 8-byte status reply that reaches the reader just after disconnect has finished. Today those 8 bytes land in the shared receiveBuffer, and after the next doConnect the first peek can return them as if the newly opened accessory had sent them. With a buffer per connection they go into the old object's buffer, while the new connection starts with an empty one. Clearing is no longer needed, since dropping the reference drops the unread bytes with it.

Data received before the loss must not be sacrificed. If 300 bytes are queued when the accessory disappears, a caller should still be able to fetch them. So the overrides run their request on the buffer first and throw only if the result is empty and the connection is lost. That rule also suits a range request the buffer cannot satisfy: nothing more will arrive, so an empty answer is final. One small consequence is that a request for zero bytes on a lost connection throws too, which I find acceptable.

The order of the two checks matters. If I took from the buffer first and looked at the marker afterwards, the reader could append its last bytes and mark the loss in between, and the caller would get an exception while data was waiting. Reading the marker first closes that gap: the reader sets it only after its last append, so once it is seen as true, whatever is in the buffer is complete. The marker has to be volatile for this to hold across threads. I make the reference to the current connection volatile as well, because the overrides now reach the buffer through it.

Without a connection the overrides return an empty list. That matches what callers get from an empty buffer before the first connect and after a disconnect, so polling around those moments does not start to fail. A disconnect during a loss is harmless as well: the token is cancelled first, the status request on older versions may fail and is ignored as before, and then the streams and the descriptor are closed in the same order.

Writing stays as it is apart from where the stream comes from. A failed write already becomes a StarIO10CommunicationException, and without a connection a write still does nothing. I considered making writes fail as soon as the loss is known, but a write to a vanished accessory probably throws by itself, and the gap is on the reading side. Using the same exception type for reads means that code which already handles a failed write most likely copes with this too; how the base class polls the overrides still has to be checked for anything that swallows it.

In doConnect the opening and retry logic remains. A descriptor that is null after the last attempt still gives "Open failed.", and the field is still assigned only after success, so a failed attempt leaves the previous connection untouched. The connection takes the descriptor itself and builds both streams from it. The constructor of UsbAccessoryPort and the accessory property do not change, so RawPortFactory, AccessoryPrinterSpec and SimpleStatusPort, which build the port or take it as a parameter, need nothing new.

Some comments become false and have to follow. The description at the top speaks of one receiveBuffer that disconnect empties, and the note in startReading says the loop ends only on cancellation. The remark about the buffer being shared by two threads remains true, but it belongs with the buffer inside the connection.

A test should feed the port a descriptor whose other end it controls, such as a pipe. It should pin down that queued bytes are still returned after the end of the stream, that the following read and peek throw the communication exception, and that a short run of failures followed by data leaves the connection usable. A second case should release a blocked read only after disconnect, connect again, and check that the new connection peeks nothing. A last one should confirm that reading before connecting and after disconnecting gives an empty list.

@@ -1,10 +1,13 @@
 /*
  * Connects to a USB accessory through Android's UsbManager, asks for permission, and opens the
- * accessory as one file descriptor wrapped in an input stream and an output stream. A background
- * coroutine keeps reading the input stream into receiveBuffer, and the read and peek overrides
- * serve data from that buffer, never from the stream directly. Writes go straight to the output
- * stream. prepare checks that the USB service exists, doConnect opens the accessory and starts the
- * reader, and disconnect cancels that reader's token, closes the streams and empties the buffer.
+ * accessory as one file descriptor wrapped in an input stream and an output stream. Each open
+ * accessory is one AccessoryConnection with a receive buffer of its own. A background coroutine
+ * keeps reading the input stream into that buffer, and the read and peek overrides serve data from
+ * the buffer, never from the stream directly. When the input stream keeps failing, the connection
+ * counts as lost, and the overrides throw once they find nothing left to return. Writes go straight
+ * to the output stream. prepare checks that the USB service exists, doConnect opens the accessory
+ * and starts the reader, and disconnect cancels that reader's token, closes the streams and drops
+ * the connection together with its unread bytes.
  */
 package com.starmicronics.stario10.rawport
 
@@ -43,13 +46,44 @@
      */
     var accessory: UsbAccessory? = null
 
-    private var parcelDescriptor: ParcelFileDescriptor? = null
-    private var inputStream: FileInputStream? = null
-    private var outputStream: FileOutputStream? = null
+    /**
+     * Everything that belongs to one open accessory. A reader that returns late from its last read
+     * still fills the buffer of its own connection, never the buffer of a newer one.
+     */
+    private class AccessoryConnection(private val parcelDescriptor: ParcelFileDescriptor) {
+        val inputStream = FileInputStream(parcelDescriptor.fileDescriptor)
+        val outputStream = FileOutputStream(parcelDescriptor.fileDescriptor)
+        val cancelToken = CancellationToken()
+
+        /**
+         * Filled by the reader coroutine and drained by the read and peek overrides, so it is
+         * shared between two threads.
+         */
+        val receiveBuffer = ByteQueue<Byte>()
+
+        /**
+         * Set by the reader after its last append, and never reset.
+         */
+        @Volatile
+        var isLost = false
+
+        fun close() {
+            inputStream.close()
+            outputStream.close()
+            parcelDescriptor.close()
+        }
+    }
+
+    @Volatile
+    private var accessoryConnection: AccessoryConnection? = null
 
     companion object {
         // Older Android versions may need a second attempt to open the accessory
         private val openRetryLimit = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) 1 else 0
+
+        // Failed reads in a row after which a connection counts as lost. The reader waits 10 ms
+        // after each of them, so this is about one second without a single successful read.
+        private const val readFailureLimit = 100
     }
 
     /**
@@ -128,21 +162,16 @@
 
                 // A descriptor that is still null after every attempt becomes a communication
                 // exception, which is handled by the same catch as the other failures.
-                val fileDescriptor = parcelDescriptor?.fileDescriptor ?: throw StarIO10CommunicationException("Open failed.")
-
-                val inputStream = FileInputStream(fileDescriptor)
-                val outputStream = FileOutputStream(fileDescriptor)
-
-                // The fields are set only after opening succeeds, so a failed connect leaves the
-                // previous field values in place.
-                this.parcelDescriptor = parcelDescriptor
-                this.inputStream = inputStream
-                this.outputStream = outputStream
-
-                // Each connection's reader gets a token of its own: one cancelled by a disconnect
-                // can't stop the new loop, and the old loop still sees its cancellation.
-                cancelToken = CancellationToken()
-                startReading(inputStream, cancelToken)
+                val openedDescriptor = parcelDescriptor ?: throw StarIO10CommunicationException("Open failed.")
+
+                // The field is set only after opening succeeds, so a failed connect leaves the
+                // previous connection in place.
+                val connection = AccessoryConnection(openedDescriptor)
+                this.accessoryConnection = connection
+
+                // Each connection has a token of its own: one cancelled by a disconnect can't stop
+                // the new loop, and the old loop still sees its cancellation.
+                startReading(connection)
             } else {
                 throw StarIO10IllegalHostDeviceStateException("USB unavailable.",
                     StarIO10ErrorCode.UsbUnavailable)
@@ -160,7 +189,7 @@
     override fun disconnect() {
         // Cancelling first lets the reader loop stop at its next check instead of reading from
         // streams that are about to be closed.
-        cancelToken.cancel()
+        accessoryConnection?.cancelToken?.cancel()
 
         // On API 28 and lower, a status request is written before closing, and any failure of that
         // write is ignored.
@@ -172,48 +201,33 @@
             }
         }
 
-        inputStream?.close()
-        outputStream?.close()
-        parcelDescriptor?.close()
-
-        // With outputStream null, writeBytes after a disconnect writes nothing and throws nothing.
-        parcelDescriptor = null
-        inputStream = null
-        outputStream = null
-
-        // Drops unread bytes so a later connection does not return data received on this one.
-        receiveBuffer.clear()
-    }
-
-    /**
-     * Filled by the reader coroutine and drained by the doRead and doPeek overrides, so it is
-     * shared between two threads.
-     */
-    private val receiveBuffer = ByteQueue<Byte>()
-    private var cancelToken = CancellationToken()
-
-    private fun startReading(inputStream: FileInputStream, cancelToken: CancellationToken) {
-        // Each connection gets its own scope; the loop ends only when its token is cancelled.
+        accessoryConnection?.close()
+
+        // Without a connection, writeBytes writes nothing and throws nothing. Unread bytes go away
+        // with the connection, so a later one does not return data received on this one.
+        accessoryConnection = null
+    }
+
+    private fun startReading(connection: AccessoryConnection) {
+        // Each connection gets its own scope; the loop ends when its token is cancelled or when
+        // the connection is lost.
         val supervisorJob = SupervisorJob()
         val coroutineScope = CoroutineScope(Dispatchers.Default + supervisorJob)
 
         coroutineScope.launch {
             withContext(Dispatchers.IO) {
-                while (!cancelToken.isCancelled()) {
-                    try {
-                        val readBuffer = ByteArray(1024)
-                        // read returns between 0 and 1024 bytes, or -1 at end of stream. For
-                        // example, 300 bytes read means indices 0 to 299 are copied out.
-                        val sizeRead = inputStream.read(readBuffer, 0, readBuffer.size)
-
-                        // A -1 result and any read exception both just skip to the 10 ms delay, so
-                        // the loop keeps polling until it is cancelled.
-                        if (sizeRead >= 0) {
-                            val array = readBuffer.slice(0 until sizeRead).toByteArray()
-                            appendReceived(array)
+                var failureCount = 0
+
+                while (!connection.cancelToken.isCancelled() && !connection.isLost) {
+                    if (readOnce(connection)) {
+                        failureCount = 0
+                    } else {
+                        // A single failure may be passing, so only an unbroken run of them marks
+                        // the connection as lost.
+                        failureCount += 1
+                        if (failureCount >= readFailureLimit) {
+                            connection.isLost = true
                         }
-                    } catch (e: Exception) {
-                        // Do nothing
                     }
                     delay(10)
                 }
@@ -221,22 +235,65 @@
         }
     }
 
-    private fun appendReceived(buffer: ByteArray) {
-        receiveBuffer.addAll(buffer.toList())
+    /**
+     * Returns false when the stream is at its end or the read throws.
+     */
+    private fun readOnce(connection: AccessoryConnection): Boolean {
+        return try {
+            val readBuffer = ByteArray(1024)
+            // read returns between 0 and 1024 bytes, or -1 at end of stream. For example, 300 bytes
+            // read means indices 0 to 299 are copied out.
+            val sizeRead = connection.inputStream.read(readBuffer, 0, readBuffer.size)
+
+            if (sizeRead >= 0) {
+                val array = readBuffer.slice(0 until sizeRead).toByteArray()
+                appendReceived(connection, array)
+            }
+
+            sizeRead >= 0
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Runs one read or peek on the buffer of the current connection. Without a connection there is
+     * nothing to return. A lost connection still serves what it has buffered, and only an empty
+     * result throws.
+     */
+    private fun takeReceived(request: (ByteQueue<Byte>) -> List<Byte>): List<Byte> {
+        val connection = accessoryConnection ?: return emptyList()
+
+        // Checked before the buffer: the reader appends nothing after setting isLost, so an empty
+        // result is final then. The other order could miss bytes appended in between.
+        val wasLost = connection.isLost
+        val received = request(connection.receiveBuffer)
+
+        if (wasLost && received.isEmpty()) {
+            val exception = StarIO10CommunicationException("Connection lost.")
+            Logger.of(this).log { Logger.describe(exception) }
+            throw exception
+        }
+
+        return received
+    }
+
+    private fun appendReceived(connection: AccessoryConnection, buffer: ByteArray) {
+        connection.receiveBuffer.addAll(buffer.toList())
         Logger.of(this).log { Logger.formatReceived(buffer.toList()) }
     }
 
     override fun doReadBytes(size: Int): List<Byte> {
         // Returns bytes the reader has already queued, and does not wait on the stream.
-        return receiveBuffer.take(size).toList()
+        return takeReceived { it.take(size).toList() }
     }
 
     override fun doReadBytesInRange(range: Range<Int>): List<Byte> {
-        return receiveBuffer.takeRange(range).toList()
+        return takeReceived { it.takeRange(range).toList() }
     }
 
     override fun doPeekBytes(max: Int): List<Byte> {
-        return receiveBuffer.peek(max).toList()
+        return takeReceived { it.peek(max).toList() }
     }
 
     override fun writeBytes(data: List<Byte>, timeout: Int) {
@@ -244,7 +301,7 @@
         try {
             // Any write exception is replaced by a StarIO10CommunicationException, which is logged
             // and thrown.
-            outputStream?.write(byteArray, 0, byteArray.size)
+            accessoryConnection?.outputStream?.write(byteArray, 0, byteArray.size)
         } catch (e: Exception) {
             val exception = StarIO10CommunicationException("Write failed.")
             Logger.of(this).log { Logger.describe(exception) }
